In the canvas size grid, choosing a preset, tapping rotate or tapping a cell should always act on the row the user touched. Today each of these looks up the row through the view holder at the moment the callback runs. If the grid refreshes or the holder is reused in the meantime, the preset can land on a different row, or the lookup can crash. If the holder is off screen when the preset popup closes, the grid can also keep ignoring taps. Ordinary taps must give the same results as now.

The three click paths share one habit. `onItemClicked` and `showHdPopup` read `items[h.bindingAdapterPosition]`, while `onHdItemClicked` and `onRotateClicked` read and write `items[h.adapterPosition]`. In each case the holder `h` is captured early, and its position is read only when the callback runs. That is correct only as long as the holder still shows the row it was bound to, and nothing in these functions checks that.

The popup makes the gap long. `showHdPopup` creates entries whose callbacks call `onHdItemClicked(h, hdData, it)`, and the user may take several seconds to choose one. If the adapter is refreshed in that time, RecyclerView is free to hand the same holder to another row. The callback then pairs a preset from the old row with the position of the new one.

A concrete case shows the damage. The presets in use include 2560×1440 "2K" on one row and 1240×1754 "DPI 150" on another. Suppose the popup opens from the first row and its holder is then rebound to the second. Picking "2K" today writes width 2560, height 1440 and `displayHDName` "2K" into the DPI row, and the row the user was editing does not change. A later tap on the DPI row then requests a 2560×1440 canvas, or 1440×2560 if that row is rotated.

The second failure is a crash. Between `notifyDataSetChanged` and the next layout pass, and also once a holder is recycled, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `items[-1]` on an `ArrayList` throws an index exception. A rotate tap, a cell tap or a preset choice that arrives in that window ends the same way, because none of the four functions tests the position first.

The simplest repair would be to return early when the position is -1. I reject it because it covers only the crash. In the rebound case the position is perfectly valid and simply belongs to the wrong row, so the wrong write would still happen. It would also silently throw away a preset the user really chose, even though the row they chose it for still exists.

The code already holds the right handle. `bindItem` passes its `item` to `showHdPopup`, where it arrives as `data`, and the popup entries are built from `data.hdArray`. The check mark, however, is computed from a second lookup through the holder, so a single popup can mix two rows. The cure is to use the bound `CanvasSizeModel` everywhere: for the cell tap, the rotate tap, the popup entries, the check mark and the write that follows.

This is safe because the rows are mutated, not replaced. `onHdItemClicked` and `onRotateClicked` use `apply`, which returns the same object, so storing the result back into `items` has no effect beyond the mutation. Listeners that captured the instance at bind time therefore already see every later size and rotation. Changing the fields directly on that instance gives the same state and needs no index at all.

An index is still needed for `notifyItemChanged`, and it should be worked out at that moment from the instance. I search with `indexOfFirst` and `===` instead of `indexOf`. `CanvasSizeModel` is a data class, so `indexOf` would compare content, and two rows with equal sizes, names and presets would both resolve to the first. If such twins sit at positions 0 and 3 and the one at 3 is rotated, the flip makes them differ, but a preset choice can just as well make two rows equal again. Identity avoids the question altogether.

If the instance is no longer in `items`, the search returns -1 and the redraw is skipped. The write then reaches an object that the grid no longer shows, which is harmless. I prefer this to falling back to the holder's position, since that would bring back the mix-up. The list is small, a handful of canvas formats, so a linear search on a tap costs nothing worth saving.

The busy flag depends on the holder too. `onPopupDismissed` clears it through `h.binding.root.postDelayed`. When a view is not attached to a window, Android's `View.postDelayed` holds the runnable until the view is attached again. If the popup closes while its holder is detached, `popupShowing` stays true for as long as that view stays detached, possibly forever. Every cell tap, rotate tap and preset popup returns at its first line during that time, and nothing on screen explains why.

A `Handler` on the main looper removes that dependency. The delay stays at 100 ms and the callback still runs on the main thread, so taps that arrive right after the dismiss are dropped as they are now. With an attached holder the user notices no difference. With a detached one the flag clears after 100 ms instead of waiting for the view to return. The pending message keeps the adapter reachable for only that short delay, so it needs no cancellation.

`showHdPopup` still needs the holder for one thing, because `popup.showAtAnchor(h.binding.hd)` needs a view to point at. That use is immediate, at the moment of the tap, so it is sound. The functions concerned are private, so their parameters can change freely, and `bindItem` keeps its signature. Two comments have to follow: the one on `items` and the one on `onHdItemClicked` both say that the instance is stored back, which stops being true.

For an ordinary tap the outcome must match today's. Take a row stored as 1920×1080 with `isRotate` true. Both lookups reach the same instance, and the listener receives width 1080f and height 1920f. A rotate tap flips `isRotate` once and refreshes that position with the same payload. The checked popup entry is still the one whose width and height both equal the stored values, so 1920×1080 "HD" is checked before and after.

Tests should open the popup on one row, rebind its holder to another, then invoke an entry and check that only the first row changed and that its position was notified. A second test should remove the row before the choice and expect neither an exception nor a notification. A third should hold two rows with equal content and check that a preset chosen on the later one notifies the later position. The last should dismiss the popup with a detached holder, advance the main looper by 100 ms and check that a cell tap reaches the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +104,8 @@
     }
 
     /**
-     * No method here adds or removes rows. They only put the same, mutated instance back at its
-     * position.
+     * No method here adds, removes or replaces rows. Clicks change the instance their row was bound
+     * with, so the instance itself identifies the row, whatever its holder shows later.
      */
     internal val items = arrayListOf<CanvasSizeModel>()
     /**
@@ -120,14 +122,18 @@
      * taps, rotate taps and further popups are ignored.
      */
     private var popupShowing = false
+    /**
+     * Runs the delayed clearing of popupShowing. A row view is not used for this, because a
+     * detached view holds back its posted callbacks until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sends the displayed size, not the stored one. A stored 1920×1080 row with isRotate true
      * yields width 1080f and height 1920f. Nothing is sent when no listener is set.
      */
-    private fun onItemClicked(h: CanvasViewHolder, v: View) {
+    private fun onItemClicked(item: CanvasSizeModel, v: View) {
         if (popupShowing) return
-        val item = items[h.bindingAdapterPosition]
         listener?.let {
             val info = PofiCreateOpenToolsInfo()
             info.width = (if (item.isRotate) item.height else item.width).toFloat()
@@ -140,15 +146,17 @@
     /**
      * Builds one single-check entry per preset. The checked entry is the one whose size equals the
      * row's stored, unrotated size, which is the preset last written by onHdItemClicked.
-     */
-    private fun showHdPopup(h: CanvasViewHolder, data: CanvasSizeModel, v: View) {
+     *
+     * The popup belongs to item, not to h. The holder only supplies the anchor view, since it may
+     * show another row by the time an entry is picked.
+     */
+    private fun showHdPopup(h: CanvasViewHolder, item: CanvasSizeModel, v: View) {
         if (popupShowing) return
-        val item = items[h.bindingAdapterPosition]
-        val popupItems = data.hdArray.map { hdData ->
+        val popupItems = item.hdArray.map { hdData ->
             DynamicFunctionPopup.DynamicFunctionData(
                 hdData.name,
                 {
-                    onHdItemClicked(h, hdData, it)
+                    onHdItemClicked(item, hdData, it)
                 },
                 DynamicFunctionPopup.PopupProperty.SingleCheckFillStyle,
                 item.width == hdData.width && item.height == hdData.height
@@ -156,7 +164,7 @@
         }.toTypedArray()
         val popup: ArrowPopup = DynamicFunctionPopup(context, false, false, popupItems)
         popup.setOnDismissListener {
-            onPopupDismissed(h)
+            onPopupDismissed()
         }
         popup.showAtAnchor(h.binding.hd)
         // Set after showing, so the guard at the top blocks a second popup while this one is open.
@@ -164,25 +172,35 @@
     }
 
     /**
-     * apply changes the existing instance and stores that same object back. The listeners set in
-     * bindItem captured this instance, so they see the new size without a rebind.
-     */
-    private fun onHdItemClicked(h: CanvasViewHolder, hdItem: HDItemData, v: View) {
-        items[h.adapterPosition] = items[h.adapterPosition].apply {
-            this.width = hdItem.width
-            this.height = hdItem.height
-            this.displayHDName = hdItem.name
-        }
-        notifyItemChanged(h.adapterPosition, payload)
+     * Writes the preset into the row the popup was opened from, even if its holder was rebound or
+     * recycled while the popup was open. The listeners set in bindItem captured this same
+     * instance, so they see the new size without a rebind.
+     */
+    private fun onHdItemClicked(item: CanvasSizeModel, hdItem: HDItemData, v: View) {
+        item.width = hdItem.width
+        item.height = hdItem.height
+        item.displayHDName = hdItem.name
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Refreshes the size views of the row holding this very instance. The search is by identity,
+     * because equals compares content and two rows may have equal content. Nothing is refreshed
+     * when the instance is no longer in items.
+     */
+    private fun notifyRowChanged(item: CanvasSizeModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+        notifyItemChanged(position, payload)
     }
 
     /**
      * Until the 100 ms post runs, popupShowing stays true, so taps arriving right after the
-     * dismiss are still dropped.
-     */
-    private fun onPopupDismissed(h: CanvasViewHolder) {
+     * dismiss are still dropped. The post runs even if the row's view has been detached.
+     */
+    private fun onPopupDismissed() {
         // 延迟后再允许点击
-        h.binding.root.postDelayed({
+        mainHandler.postDelayed({
             clearPopupBusy()
         }, 100)
     }
@@ -193,15 +211,13 @@
 
     /**
      * Only flips isRotate and leaves the stored width and height as they are, so toggling twice
-     * restores the original display.
-     */
-    private fun onRotateClicked(h: CanvasViewHolder, v: View) {
+     * restores the original display. The flip applies to the row the button was bound for.
+     */
+    private fun onRotateClicked(item: CanvasSizeModel, v: View) {
         if (popupShowing) return
         if (!rotatable) return
-        items[h.adapterPosition] = items[h.adapterPosition].apply {
-            isRotate = !isRotate
-        }
-        notifyItemChanged(h.adapterPosition, payload)
+        item.isRotate = !item.isRotate
+        notifyRowChanged(item)
     }
 
     /**
@@ -237,10 +253,11 @@
         h.binding.viewVertical.alpha = if (rotatable) 1f else 0.1f
         h.binding.viewCube.alpha = if (rotatable) 1f else 0.1f
         h.binding.viewChange.setOnAvoidShakeClickListener {
-            onRotateClicked(h, it)
+            // Pass the bound row, because the position of h may be stale or missing on a tap.
+            onRotateClicked(item, it)
         }
         h.binding.root.setOnAvoidShakeClickListener {
-            onItemClicked(h, it)
+            onItemClicked(item, it)
         }
     }
 
